A round leaves its marks behind. The grey and green option colours, the right and wrong marks, the shown description and the recoloured grid text all stay on the views after a level ends. The colour is written straight into the background drawable. That drawable is probably shared by every option inflated from the same shape, so later options can start out tinted. Animations queued from a wrong or right tap can also fire after the next level has begun.

Starting a new level should begin from the views' original look. Each option's colour should affect only that option. When time runs out, the round should refuse further taps.

Today the click listener and the timeout handler change several things on the views. On a wrong tap the option's background is cast to GradientDrawable and recoloured to #4a4a4a, and iv_wrong is made visible. After 200 ms the correct option is recoloured to #258667 and tv_asnwer_des is made visible. Every non-punctuation grid gets #60b28a text. On a right tap iv_right is shown and the option turns #258667. None of this is ever undone. clearLevel only clears canGameClick and the stored list, and its own comment says the queued runnables still run. When setAnswerQuestionLevel is called again on the same views, it replaces the listeners but leaves every colour and mark from the last round in place.

There is a second cause that is easy to miss. Each recolouring calls setColor on the drawable returned by getBackground() with no mutate(). A shape drawable inflated from XML probably shares its constant state with every other view inflated from the same resource. setColor writes the new fill into that shared state. So a drawable created later from the same resource is likely to start with the last colour written, grey or green, even on freshly inflated options. This depends on how the resources cache the drawable, so I treat it as probable. The fix is cheap and safe either way.

The third issue is timing. The wrong-answer reveal is posted 200 ms out. On a right answer the grid zooms are posted at i*100 ms. If the next level is set up on reused views inside that window, a stale runnable turns an option of the new level green or zooms its grids. release cancels these runnables, but it is the only place that does.

I want the reset to happen at the start of setAnswerQuestionLevel, not in clearLevel. I do not know when the activity calls clearLevel relative to onGameSuccess or onGameFailed. If it calls clearLevel from inside those callbacks, resetting there would wipe the right or wrong feedback before the player sees it, and would cancel the zooms that have just been queued. Setting up the next level is the one moment when the old round is certainly over. It is also the moment when reused views must be clean. So clearLevel keeps its current behaviour, and only its comment gains the note that colours and marks stay until the next level is set up.

To restore views I have to remember what they looked like before this class touched them. A GradientDrawable's fill colour cannot be read back on older API levels. So instead of a colour I keep the Drawable.ConstantState taken from the background before mutating it. That state is the original, clean one. Restoring means setting a newDrawable() built from it. For the marks I record the visibility of iv_right, iv_wrong and tv_asnwer_des. For the grids I record tv_grid's getTextColors() as a ColorStateList, so a stateful colour comes back whole rather than as one int. These live in three maps keyed by view. A setup call first cancels the handler's callbacks, then walks the maps to restore, clears them, and only then records the new views. When the same views are reused, they are therefore recorded in their restored state.

Right after recording, the background is mutated so this option owns its state. All three recolouring sites then go through one small helper that calls mutate() before setColor. mutate() is idempotent, so calling it again is harmless. Because every colour write now lands on a private copy, the recorded constant state stays clean, and later restores and inflations see the original fill. The unconditional cast to GradientDrawable is kept as it was. I am not changing what happens with a background of another type.

I am deliberately not restoring grid text. The listener writes the tapped option's characters into tv_grid. But the question adapter probably fills the grids with the next question before this class is set up. Putting back the old text would overwrite the new question. The same goes for tv_answer. I restore only what this class alone changes: background fill, mark visibility and grid text colour.

The search for the option whose tv_answer equals the right answer appears twice, in the wrong branch and in onAnswerQuestionTimeOut. The reveal that follows (green fill, description visible, FadeInLeft for 500 ms) also appears twice. Both copies would otherwise need the mutate fix, so I pull each into one private method. The shared search skips null entries, as the setup loop already does. The wrong branch's search did not do that and would have thrown on a null entry. The wrong branch keeps its 200 ms postDelayed and now calls the reveal helper with a final view reference. The timeout keeps revealing immediately.

onAnswerQuestionTimeOut now also sets canGameClick to false once it passes its guard. Today a tap that arrives after the countdown has ended is still accepted if the flag is still true. It would then report onGameFailed or onGameSuccess after the timeout. The activity probably sets the flag false itself around the timeout, so for it this changes nothing. For any caller that does not, it closes a real double-outcome path. The guard that returns early when no level is set up or the answer is empty stays in place, so that case still changes nothing.

release drops the three maps along with the list. It does not restore views, since the screen is going away. Between clearLevel and the next setup, the maps hold references to the last round's views. That is the price of restoring them at the next setup, and release frees them.

Example one, views reused across levels. The answer is "一二三四" and the player taps an option showing "一二三五". Today that option stays #4a4a4a with iv_wrong showing. 200 ms later the right option turns #258667 with its description shown, and the grids keep #60b28a text. When the next level is set up on those views, all of that is still there. With the new lines, the setup call puts back each option's original background and the original visibility of the right mark, wrong mark and description, and returns the grids to the text colour they had. Only then does it record them again.

Example two, a quick advance. The player taps wrongly and the next level is set up 100 ms later. Today the pending 200 ms runnable still fires and turns the old correct option green. On reused views, that option now belongs to the new level. With the new lines, removeCallbacksAndMessages(null) at the start of setup drops it. After a right answer on a four-grid question, a setup at 150 ms likewise drops the zooms still queued for 200 ms and 300 ms.

A test should check several things. First, after a wrong tap followed by a second setAnswerQuestionLevel on the same views, the backgrounds, mark visibilities and grid text colours match what they were before the first round. Second, recolouring one option leaves a sibling drawable inflated from the same shape with its original fill. Third, a runnable posted by the wrong branch does not run once a new level has been set up. Fourth, after onAnswerQuestionTimeOut a tap triggers neither onGridClick nor an outcome callback. Fifth, a listAnswers containing a null entry no longer throws when a wrong option is tapped.

I also update the comments that these changes make false: the class header, the setup Javadoc, the timeout note that canGameClick is left unchanged, and the clearLevel note. The imports gain ColorStateList, Drawable, HashMap and Map.

@@ -5,13 +5,18 @@
  * answer. A tap writes the option's characters into the question grids. A wrong answer is marked,
  * the correct option is highlighted 200 ms later, the grids shake and onGameFailed is reported. A
  * right answer is marked, the grids zoom in one after another and onGameSuccess is reported. The
- * current option list is kept so onAnswerQuestionTimeOut can reveal the right option; clearLevel
- * and release drop that list, and release also cancels any pending delayed animations.
+ * current option list is kept so onAnswerQuestionTimeOut can reveal the right option and close
+ * input; clearLevel and release drop that list, and release also cancels any pending delayed
+ * animations. Recolouring works on each option's own copy of its background, and setting up the
+ * next level cancels the previous round's queued animations and puts back the background, mark
+ * and grid text colours that round changed.
  */
 package com.lz.localgameyydq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +32,9 @@
 import com.lz.localgameyydq.interfac.IOplayGameStatus;
 import com.lz.localgameyydq.utils.LitteGameUtils.SoundPoolUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerJsQuestionAdapter {
 
@@ -44,6 +51,19 @@
      * right answer.
      */
     private List<AnswerJsShowAdapter.AnswerGrids> mListCurrentAnswer;
+    /**
+     * Background state of each option as it was before this class recoloured it, so the next
+     * level can start from the original look.
+     */
+    private final Map<FrameLayout, Drawable.ConstantState> mOriginalBackgrounds = new HashMap<>();
+    /**
+     * Visibility of each right mark, wrong mark and description view before the round started.
+     */
+    private final Map<View, Integer> mOriginalVisibilities = new HashMap<>();
+    /**
+     * Text colours of each question grid before a wrong answer recoloured it.
+     */
+    private final Map<TextView, ColorStateList> mOriginalGridColors = new HashMap<>();
 
     public boolean isCanGameClick() {
         return canGameClick;
@@ -59,8 +79,9 @@
 
     /**
      * If either list is null or answerText is empty, the method returns without attaching
-     * listeners or storing the list. Calling it again on the same views replaces their listeners
-     * with ones bound to the new answer.
+     * listeners or storing the list. Otherwise it first cancels animations still queued from the
+     * previous round and restores the views that round changed. Calling it again on the same views
+     * replaces their listeners with ones bound to the new answer.
      */
     public void setAnswerQuestionLevel(Context mContext,
                                        List<QuestionShowAdapter.QuestionGrid> questionGridList,
@@ -70,7 +91,19 @@
         if (questionGridList == null || listAnswers == null || TextUtils.isEmpty(answerText)) {
             return;
         }
+        // Animations still queued from the previous round would otherwise land on this round.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        restoreRoundViews();
         mListCurrentAnswer = listAnswers;
+        for (QuestionShowAdapter.QuestionGrid questionGrid : questionGridList) {
+            if (questionGrid == null) {
+                continue;
+            }
+            TextView tvGrid = questionGrid.getView().findViewById(R.id.tv_grid);
+            mOriginalGridColors.put(tvGrid, tvGrid.getTextColors());
+        }
         // Null entries are skipped; every other entry must hold a view that contains the answer,
         // description and icon ids looked up below.
         for(final AnswerJsShowAdapter.AnswerGrids answerGrids:listAnswers){
@@ -83,6 +116,7 @@
             final TextView tvAnswerDes = viewAnswerShow.findViewById(R.id.tv_asnwer_des);//答案说明文本
             final ImageView ivRight = viewAnswerShow.findViewById(R.id.iv_right);
             final ImageView ivWrong = viewAnswerShow.findViewById(R.id.iv_wrong);
+            rememberOptionState(flAnswer, ivRight, ivWrong, tvAnswerDes);
             flAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,39 +145,22 @@
                     //答案校验
                     if (!answerText.equals(answerShow)) {//答案不正确处理
                         ivWrong.setVisibility(View.VISIBLE);
-                        // The background is assumed to be a GradientDrawable and is recoloured in
-                        // place to dark grey.
-                        GradientDrawable drawable = (GradientDrawable) flAnswer.getBackground();
-                        drawable.setColor(Color.parseColor("#4a4a4a"));
-                        flAnswer.setBackground(drawable);
+                        // The background is assumed to be a GradientDrawable; it is recoloured to
+                        // dark grey on this option's own copy.
+                        setOptionColor(flAnswer, "#4a4a4a");
                         //显示正确答案
-                        View viewAnswer = null;
                         // Finds the first option whose text equals the correct answer; if none
                         // matches, no option is highlighted but the shake, sound and failure
                         // callback still run.
-                        for (AnswerJsShowAdapter.AnswerGrids answerGrids : listAnswers) {
-                            View viewGrid = answerGrids.getViewGrid();
-                            TextView tvAnswerShow = viewGrid.findViewById(R.id.tv_answer);
-                            String strAnswerShow = tvAnswerShow.getText().toString();
-                            if (answerText.equals(strAnswerShow)) {//答案校验
-                                viewAnswer = viewGrid;
-                                break;
-                            }
-                        }
+                        final View viewAnswer = findRightAnswerView(listAnswers, answerText);
                         if(viewAnswer!=null){
-                            final TextView tvAnswerDes = viewAnswer.findViewById(R.id.tv_asnwer_des);//答案说明文本
-                            final FrameLayout flAnswer = viewAnswer.findViewById(R.id.fl_answer);
                             // The 200 ms delay makes the correct option turn green after the wrong
                             // mark has appeared.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     //正确答案框变为绿色,显示描述文字
-                                    GradientDrawable drawable = (GradientDrawable) flAnswer.getBackground();
-                                    drawable.setColor(Color.parseColor("#258667"));
-                                    flAnswer.setBackground(drawable);
-                                    tvAnswerDes.setVisibility(View.VISIBLE);
-                                    YoYo.with(Techniques.FadeInLeft).duration(500).playOn(tvAnswerDes);
+                                    revealRightAnswer(viewAnswer);
                                 }
                             },200);
                         }
@@ -169,9 +186,7 @@
                     }
                     //答案通过处理
                     ivRight.setVisibility(View.VISIBLE);
-                    GradientDrawable drawable = (GradientDrawable) flAnswer.getBackground();
-                    drawable.setColor(Color.parseColor("#258667"));
-                    flAnswer.setBackground(drawable);
+                    setOptionColor(flAnswer, "#258667");
                     //播放声音
                     SoundPoolUtil.getInstance().playFillOk(mContext);
                     // Each grid's zoom is delayed by its index times 100 ms, so four grids animate
@@ -206,38 +221,26 @@
 
     //答题倒计时结束
     public void onAnswerQuestionTimeOut(String strRightAnswer) {
-        // Does nothing if no level is set up or the answer text is empty. The reveal happens
-        // immediately, without the 200 ms delay, and canGameClick is left unchanged.
+        // Does nothing if no level is set up or the answer text is empty. Otherwise the round is
+        // over: taps are refused from here on and the reveal happens immediately, without the
+        // 200 ms delay.
         if(mListCurrentAnswer==null || TextUtils.isEmpty(strRightAnswer)){
             return;
         }
+        canGameClick = false;
         //显示正确答案
-        View viewAnswer = null;
-        for (AnswerJsShowAdapter.AnswerGrids answerGrids : mListCurrentAnswer) {
-            View viewGrid = answerGrids.getViewGrid();
-            TextView tvAnswerShow = viewGrid.findViewById(R.id.tv_answer);
-            String strAnswerShow = tvAnswerShow.getText().toString();
-            if(strRightAnswer.equals(strAnswerShow)){
-                viewAnswer = viewGrid;
-                break;
-            }
-        }
+        View viewAnswer = findRightAnswerView(mListCurrentAnswer, strRightAnswer);
         if(viewAnswer!=null){
-            TextView tvAnswerDes = viewAnswer.findViewById(R.id.tv_asnwer_des);//答案说明文本
-            FrameLayout flAnswer = viewAnswer.findViewById(R.id.fl_answer);
             //正确答案框变为绿色,显示描述文字
-            GradientDrawable drawable = (GradientDrawable) flAnswer.getBackground();
-            drawable.setColor(Color.parseColor("#258667"));
-            flAnswer.setBackground(drawable);
-            tvAnswerDes.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FadeInLeft).duration(500).playOn(tvAnswerDes);
+            revealRightAnswer(viewAnswer);
         }
     }
 
     //重置关卡
     public void clearLevel() {
-        // Only the flag and the stored list are reset; listeners stay on the views and any queued
-        // runnables still run.
+        // Only the flag and the stored list are reset; listeners stay on the views, queued
+        // runnables still run, and the colours and marks of this round stay until the next level
+        // is set up.
         canGameClick = false;
         mListCurrentAnswer = null;
     }
@@ -250,6 +253,74 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // The views are not restored here; only the references to them are dropped.
+        mOriginalBackgrounds.clear();
+        mOriginalVisibilities.clear();
+        mOriginalGridColors.clear();
+    }
+
+    //记录选项初始状态
+    private void rememberOptionState(FrameLayout flAnswer, View... marks) {
+        Drawable background = flAnswer.getBackground();
+        if (background != null) {
+            Drawable.ConstantState state = background.getConstantState();
+            if (state != null) {
+                mOriginalBackgrounds.put(flAnswer, state);
+            }
+            // A private copy keeps later recolouring from leaking into other options inflated
+            // from the same drawable resource.
+            background.mutate();
+        }
+        for (View mark : marks) {
+            mOriginalVisibilities.put(mark, mark.getVisibility());
+        }
+    }
+
+    //还原上一轮改动的视图
+    private void restoreRoundViews() {
+        for (Map.Entry<FrameLayout, Drawable.ConstantState> entry : mOriginalBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue().newDrawable());
+        }
+        for (Map.Entry<View, Integer> entry : mOriginalVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : mOriginalGridColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        mOriginalBackgrounds.clear();
+        mOriginalVisibilities.clear();
+        mOriginalGridColors.clear();
+    }
+
+    //选项框变色
+    private void setOptionColor(FrameLayout flAnswer, String color) {
+        GradientDrawable drawable = (GradientDrawable) flAnswer.getBackground().mutate();
+        drawable.setColor(Color.parseColor(color));
+        flAnswer.setBackground(drawable);
+    }
+
+    //查找正确答案选项
+    private View findRightAnswerView(List<AnswerJsShowAdapter.AnswerGrids> listAnswers, String rightAnswer) {
+        for (AnswerJsShowAdapter.AnswerGrids answerGrids : listAnswers) {
+            if (answerGrids == null) {
+                continue;
+            }
+            View viewGrid = answerGrids.getViewGrid();
+            TextView tvAnswerShow = viewGrid.findViewById(R.id.tv_answer);
+            if (rightAnswer.equals(tvAnswerShow.getText().toString())) {
+                return viewGrid;
+            }
+        }
+        return null;
+    }
+
+    //正确答案框变为绿色,显示描述文字
+    private void revealRightAnswer(View viewAnswer) {
+        TextView tvAnswerDes = viewAnswer.findViewById(R.id.tv_asnwer_des);//答案说明文本
+        FrameLayout flAnswer = viewAnswer.findViewById(R.id.fl_answer);
+        setOptionColor(flAnswer, "#258667");
+        tvAnswerDes.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeInLeft).duration(500).playOn(tvAnswerDes);
     }
 
 }
